Saving a profile through `toEntity` loses data. The stored row it builds leaves out weight, waistline, hip, weight unit, goals, initial values, measure time and the flags, although `transform` reads all of them and the doc comment calls `toEntity` its reverse. A profile that is loaded, stored and loaded again can therefore come back without its measurements and goals.

Every value that `transform` puts in the model should survive that trip. Numbers that were null in the row may be stored as the defaults the model already shows. What `transform` returns for a given row must not change.

`toEntity` is documented as the reverse of `transform`, but the comment inside it says otherwise: weight, waistline, hip, weight unit, goals and flags are not copied and keep whatever a new `User` starts with. The header comment also calls the result a subset. So the class promises a reversal that it does not perform, and it does so silently.

Comparing the two directions, I count eighteen fields that `transform` fills and `toEntity` never writes. Nine describe measuring: `waistline`, `hip`, `weight`, `weightUnit`, `measureTime`, `initialWeight`, `initialBodyfat`, `weighingMode` and `indexExtension`. Six concern goals: `curGoalWeight`, `goalWeight`, `goalWeightUnit`, `bodyfatGoal`, `reachGoalWeightFlag` and `reachGoalBodyfatFlag`. The last three are `dumpFlag`, `passwordPresentFlag` and `sellFlag`.

Take a row with `weight` 65.5f, `waistline` 80, `weightUnit` 1 and `weightGoal` 60f. `transform` gives a model with exactly those values. If I pass that model to `toEntity`, none of the four is set on the new `User`. Assuming a new `User` starts with nulls there, which is probable because `transform` guards each of them with `?:`, the next `transform` yields weight 0f, waistline 0, weight unit 2 and goal weight 0f. The weight unit is the worst of these, because it does not look empty: it turns from one valid-looking unit into another.

This matters because `toEntity` has real callers. `UserEditPresenter` and `UserInfoSavePresenter` both build their `User` through it. I expect that entity to end up in local storage, although what each presenter does with it afterwards still has to be checked. Whatever they do, they cannot store a value that the entity never received.

The smallest remedy would be eighteen more assignments at the end of `toEntity`. That would work today, but it keeps the structure that allowed the gap: one long list in `transform`, another in the companion, and nothing that places a field beside its counterpart. I would rather fix the cause as well, so that somebody who adds a goal field sees both directions at once.

So I group the missing fields into measurements, goals and flags, and give each group two private overloads in the companion: one copies from `User` to `UserModel`, the other from `UserModel` to `User`. The names are `copyMeasurements`, `copyGoals` and `copyFlags`, and the parameter types select the direction. `transform` already uses overloads that differ by parameter type, so this suits the class. The companion is the right home because `toEntity` lives there, and an instance method such as `transform` can still call the companion's private functions.

I considered a table of property references that drives both directions in one loop. It would remove the second list altogether, but the pairs do not have uniform types, some names differ, such as `weightGoal` and `goalWeight`, and only part of the fields have a default for null. The table would need a converter for each entry and would be harder to read than plain assignments. I also leave the fields that `toEntity` already copies, such as `personBodyShape` and `personGoal`, where they are, since they have no defect.

The read direction must stay exactly as it is. Each assignment moves into its helper with the same right-hand side, so a null `weightUnit` still becomes 2, a null `indexExtension` still becomes -1, and null `waistline`, `hip`, `weight`, `weightGoal` and `weightGoalUnit` still become zero. Fields without `?:`, such as `measureTime` and `sellFlag`, are still copied as they are. The order of some assignments inside `transform` changes, but each one depends only on the row, so the finished model holds the same values provided the model's setters are plain, which they probably are.

The write direction raises one question: what to do with a default that stands in for null. A model with `weightUnit` 2 may come from a row that held 2 or from one that held null, and the model cannot tell them apart. I write the value as the model holds it. `personGoal` already behaves this way: `transform` turns null into 0 and `toEntity` stores that 0. Turning defaults back into null would add a second rule and would also erase a genuine 2.

For example, a row with null `weightUnit` and null `indexExtension` gives a model with 2 and -1. Under the present lines the new entity has neither field set. Under the new lines it holds 2 and -1, and `transform` reads the same 2 and -1 from it. The model is therefore stable, while the row now states the defaults explicitly. Code that reads these columns directly and treats null as "never set" would notice the difference, so I want to look for such readers before merging.

The server id keeps its own rule. `toEntity` still sets `serverId` only when it is not 0, because 0 means that no id is known and must not be stored as if it were one. The row's own `id` is a different matter: the model has no separate field for it, so `toEntity` cannot restore it and I do not try. The doc comment should say this, because "the reverse of transform" could otherwise be read as covering the row id too.

There is a side effect to keep in mind. Since the entity now carries weight, goals and measure time, a caller that holds an old model and stores it could write older measurements over newer ones. Up to now such a caller would have supplied unset fields instead, which is hardly better. How the repository merges an entity into an existing row decides whether either case occurs, and I would check that along with the two presenters.

Several comments become false and have to change too. The header must stop saying that `toEntity` copies a subset, and the class comment should mention the way back. The note in `transform` about null defaults must say where the weight unit and index extension defaults now live. The comment in `toEntity` that lists the omitted fields gives way to one that explains how defaults are stored.

The test I want most is a round trip: fill all eighteen fields of a `User` with distinct values that are not defaults, run `transform`, `toEntity` and `transform` again, and compare the two models field by field. Distinct values matter because they expose swapped assignments, for example `waistline` written into `hip` or `initialWeight` into `weight`. A second case should start from a row with nulls and check that the weight unit stays 2, the index extension stays -1 and the weight stays 0f. A third should confirm that a model with server id 0 still gives an entity whose `serverId` is not set.

@@ -2,8 +2,8 @@
  * Maps between the stored User row, the UserModel the screens use and the request parameters sent
  * to the backend. transform fills every model field and replaces nulls with fixed defaults.
  * toUserParams and toBabyParams pick fields from a model for an account or a baby profile.
- * toEntity copies a subset back into a new User. A serverId of 0 marks a profile without a server
- * id in all four paths.
+ * toEntity copies every field that transform fills back into a new User. A serverId of 0 marks a
+ * profile without a server id in all four paths.
  */
 package mapper
 
@@ -12,7 +12,7 @@
 import com.torravel.foreign.domain.other.data.DateUtils
 import model.User
 
-/** Turns the stored User row into the UserModel the screens use. */
+/** Turns the stored User row into the UserModel the screens use, and the model back into a row. */
 class UserModelMapper {
 
     /**
@@ -28,41 +28,27 @@
         model.serverId = user.serverId ?: user.id ?: 0L
         model.email = user.email
         model.accountName = user.accountName
-        // Null numbers get defaults: gender 1, weightUnit 2, indexExtension -1, and 0 for the
-        // other unit, size and type fields. Fields assigned without ?: are copied as they are,
-        // null included.
+        // Null numbers get defaults: gender 1 here, weightUnit 2 and indexExtension -1 in
+        // copyMeasurements, and 0 for the other unit, size and type fields. Fields assigned
+        // without ?: are copied as they are, null included.
         model.gender = user.gender ?: 1
         model.height = user.height ?: 0
         model.heightUnit = user.heightUnit ?: 0
-        model.waistline = user.waistline ?: 0
-        model.hip = user.hip ?: 0
         model.personType = user.personType ?: 0
         model.categoryType = user.categoryType ?: 0
-        model.weightUnit = user.weightUnit ?: 2
-        model.curGoalWeight = user.currentGoalWeight
-        model.goalWeight = user.weightGoal ?: 0f
-        model.goalWeightUnit = user.weightGoalUnit ?: 0
         model.birthday = user.birthday
         model.avatar = user.avatarUrl
         model.nickName = user.nickName
         model.userType = user.userType ?: 0
-        model.dumpFlag = user.dumpFlag
-        model.measureTime = user.measureTime
-        model.weight = user.weight ?: 0f
-        model.bodyfatGoal = user.bodyfatGoal
         model.phoneNumber = user.phone
         model.regionCode = user.regionCode
         model.accountType = user.accountType ?: 0
-        model.initialWeight = user.initialWeight
-        model.initialBodyfat = user.initialBodyfat
-        model.reachGoalWeightFlag = user.reachGoalWeightFlag
-        model.reachGoalBodyfatFlag = user.reachGoalBodyfatFlag
-        model.weighingMode = user.weighingMode
-        model.passwordPresentFlag = user.passwordPresentFlag
-        model.indexExtension = user.indexExtension ?: -1
         model.personBodyShape = user.personBodyShape ?: 0
         model.personGoal = user.personGoal ?: 0
-        model.sellFlag = user.sellFlag
+        // The companion holds these groups once per direction; toEntity uses the other one.
+        copyMeasurements(user, model)
+        copyGoals(user, model)
+        copyFlags(user, model)
         return model
     }
 
@@ -121,11 +107,15 @@
     }
 
     companion object {
-        /** The stored row for a profile (the reverse of transform); a new local member has no server id. */
+        /**
+         * The stored row for a profile (the reverse of transform): every field transform fills is
+         * written, so reading the row again gives the same model values. A new local member has no
+         * server id. The row id has no field of its own in the model and is never written.
+         */
         @JvmStatic
         fun toEntity(model: UserModel): User {
-            // Weight, waistline, hip, weight unit, goals and flags are not copied, so they keep
-            // the values a new User starts with.
+            // Numbers are stored as the model holds them, so a default that transform put in
+            // place of a null is written as that default.
             val user = User()
             // Left unset for 0, which matches the default transform uses when no id is known.
             if (model.serverId != 0L) user.serverId = model.serverId
@@ -145,7 +135,70 @@
             user.regionCode = model.regionCode
             user.personBodyShape = model.personBodyShape
             user.personGoal = model.personGoal
+            copyMeasurements(model, user)
+            copyGoals(model, user)
+            copyFlags(model, user)
             return user
         }
+
+        // Each group below comes as a pair, row to model and model to row. A field added to one
+        // function of a pair belongs in the other as well.
+
+        /** Body measurements, their unit and the way they are taken, from row to model. */
+        private fun copyMeasurements(user: User, model: UserModel) {
+            model.waistline = user.waistline ?: 0
+            model.hip = user.hip ?: 0
+            model.weight = user.weight ?: 0f
+            model.weightUnit = user.weightUnit ?: 2
+            model.measureTime = user.measureTime
+            model.initialWeight = user.initialWeight
+            model.initialBodyfat = user.initialBodyfat
+            model.weighingMode = user.weighingMode
+            model.indexExtension = user.indexExtension ?: -1
+        }
+
+        private fun copyMeasurements(model: UserModel, user: User) {
+            user.waistline = model.waistline
+            user.hip = model.hip
+            user.weight = model.weight
+            user.weightUnit = model.weightUnit
+            user.measureTime = model.measureTime
+            user.initialWeight = model.initialWeight
+            user.initialBodyfat = model.initialBodyfat
+            user.weighingMode = model.weighingMode
+            user.indexExtension = model.indexExtension
+        }
+
+        /** Weight and body fat goals with their reached flags, from row to model. */
+        private fun copyGoals(user: User, model: UserModel) {
+            model.curGoalWeight = user.currentGoalWeight
+            model.goalWeight = user.weightGoal ?: 0f
+            model.goalWeightUnit = user.weightGoalUnit ?: 0
+            model.bodyfatGoal = user.bodyfatGoal
+            model.reachGoalWeightFlag = user.reachGoalWeightFlag
+            model.reachGoalBodyfatFlag = user.reachGoalBodyfatFlag
+        }
+
+        private fun copyGoals(model: UserModel, user: User) {
+            user.currentGoalWeight = model.curGoalWeight
+            user.weightGoal = model.goalWeight
+            user.weightGoalUnit = model.goalWeightUnit
+            user.bodyfatGoal = model.bodyfatGoal
+            user.reachGoalWeightFlag = model.reachGoalWeightFlag
+            user.reachGoalBodyfatFlag = model.reachGoalBodyfatFlag
+        }
+
+        /** The remaining flags, from row to model. */
+        private fun copyFlags(user: User, model: UserModel) {
+            model.dumpFlag = user.dumpFlag
+            model.passwordPresentFlag = user.passwordPresentFlag
+            model.sellFlag = user.sellFlag
+        }
+
+        private fun copyFlags(model: UserModel, user: User) {
+            user.dumpFlag = model.dumpFlag
+            user.passwordPresentFlag = model.passwordPresentFlag
+            user.sellFlag = model.sellFlag
+        }
     }
 }
